The button slide code keeps the same logic in two places. hideButton and showButton each build their own vertical slide animation with the same duration, interpolator and fill-after setting. Each also has its own copy of the block that rewrites the category list's bottom margin. A change to the timing, or to how the list makes room for the button, has to be made twice, and the two copies can drift apart. Each piece should be written once and shared by both directions. What users see must not change: the same slide, the same timing and the same margins at the same moments.

The fragment slides its sync and play buttons in and out through two private methods, hideButton and showButton. Both build a TranslateAnimation that moves only on the y axis, then call setDuration(200L), setInterpolator with a new AccelerateDecelerateInterpolator, and setFillAfter(true). The only difference is the direction. The hide slide runs from 0 to the button's height. The show slide runs from the button's height back to 0. The four configuration lines are otherwise identical.

The second duplicate is the margin handling inside the animation listeners. When the hide slide starts, onAnimationStart checks that categoriesList is not null. It then reads the list's RelativeLayout.LayoutParams, calls setMargins with the existing left, top and right margins and a bottom margin of 0, and sets the params back. When the show slide ends, onAnimationEnd runs the same sequence with button.getHeight() as the bottom margin. Only that one argument differs. The cast to RelativeLayout.LayoutParams is repeated in both copies, so if the list ever moves into a different parent, both would need the same fix.

I want one private helper that builds the slide animation from a start and end y offset. I want a second helper that sets only the list's bottom margin and leaves the other three margins as they are. Each method then shrinks to a single call at each of those spots. The rest of each method stays put: the view lookups, the log line, the setAnimationListener call, the mSelf reads in the listeners, and the visibility changes (GONE at the end of the hide, VISIBLE before the show starts).

The code also suggests a bigger option: merge hideButton and showButton into one method that takes a direction flag. I am not taking it. The two listeners do different things at different moments. The hide clears the margin when the slide starts and sets the button to GONE when it ends. The show makes the button visible before it animates and sets the margin only when it ends. A single method would need branches inside both listener callbacks. That trades two clear methods for one with more conditions, and a simplification should not do that. The public hideSyncButton, hidePlayButton, showSyncButton and showPlayButton methods also keep their separate flags. Folding those together would not make anything easier to read, since each pair guards a different field.

Both helpers can be static. Neither one needs the fragment. The animation helper only uses its two offsets. The margin helper only uses the list it receives and the margin value. The margin helper takes over the null check on the list, because both current callers do that check before touching the layout params. The behaviour when the layout has no categoryListView is the same: nothing happens.

Timing needs care. In hideButton, button.getHeight() is read while the animation is built, before startAnimation. The new call still reads it at that same point and passes it to the helper. An int goes into a float parameter, which is the same widening the TranslateAnimation constructor already does. In showButton's onAnimationEnd, the bottom margin is read from button.getHeight() when the animation ends. The helper call there still receives button.getHeight() inside onAnimationEnd, so the value is still the height at the end of the slide, not an earlier one.

Take a button 120 pixels high that is visible with a list margin of 120. Today hideButton builds a translate from y 0 to 120 over 200 ms with fill-after. When it starts, the list margins become (left, top, right, 0), and at the end the button becomes GONE. With the helpers, createSlideAnimation receives 0 and 120 and returns an animation with the same 200 ms duration, the same interpolator and fill-after. setListBottomMargin receives the list and 0. Every value is the same. Now take a later showButton on that button with the same height. Today it sets VISIBLE, slides from 120 to 0, and at the end sets the bottom margin to 120. With the helpers the offsets passed are 120 and 0, and the margin passed at the end is 120, so the result is the same.

The javadoc on hideButton still describes its behaviour correctly: a 200 ms slide down by the button's height, fill-after, and GONE at the end. That remains true, because the helper keeps those settings, so that comment can stay. The short comments above the margin code in each listener still explain why the margin changes at that moment, so I keep them next to the new calls. The new helpers get their own short javadoc that states the 200 ms duration and the fill-after behaviour, and what the margin helper leaves untouched. I place the helpers just above hideButton so they sit next to their only callers.

Nothing outside the fragment sees these methods. The main activity only constructs the fragment, finds it by tag and calls updateCategories, which this change does not touch. The tests construct it with the demote and promote arguments, which affect only the adapter setup. No import changes are needed. TranslateAnimation, AccelerateDecelerateInterpolator, ListView and RelativeLayout are already imported.

A test for this should not depend on the refactoring. It should check the observable results. After a hide, the list's bottom margin is 0, the button ends GONE, and the left, top and right margins are unchanged. After a show, the bottom margin equals the button's height and the button is VISIBLE. Both animations should report a 200 ms duration and fill-after. It is also worth checking that a layout without categoryListView does not crash in either direction, since the null guard now lives in the shared helper.

@@ -383,6 +383,30 @@
 	}
 	
 	/**
+	 * Builds the 200 ms vertical slide used by both the show and hide animations. Fill-after keeps
+	 * the button at the end position once the animation stops.
+	 */
+	private static TranslateAnimation createSlideAnimation(float pFromY, float pToY) {
+		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, pFromY, pToY);
+		animation.setDuration(200L);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Sets only the bottom margin of the category list, keeping its other margins. Does nothing
+	 * when the list is missing from the layout.
+	 */
+	private static void setListBottomMargin(ListView pList, int pBottomMargin) {
+		if (pList != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pList.getLayoutParams();
+			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, pBottomMargin);
+			pList.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Slides the button down by its own height over 200 ms. Fill-after keeps it at the end
 	 * position, and at the end of the animation it is set to gone.
 	 */
@@ -394,10 +418,7 @@
 				final ListView categoriesList = (ListView) root.findViewById(R.id.categoryListView);
 				
 				ETVApplication.log(EtvCategoryListFragment.class.getSimpleName(), "Executing hide animation");
-				TranslateAnimation hideAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, button.getHeight());
-				hideAnim.setDuration(200L);
-				hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-				hideAnim.setFillAfter(true);
+				TranslateAnimation hideAnim = createSlideAnimation(0.0f, button.getHeight());
 				hideAnim.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -405,11 +426,7 @@
 						EtvCategoryListFragment self = mSelf.get();
 						// The list's bottom margin is cleared when the slide starts, so the list
 						// takes the space the button leaves.
-						if (categoriesList != null) {
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) categoriesList.getLayoutParams();
-							params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-							categoriesList.setLayoutParams(params);
-						}
+						setListBottomMargin(categoriesList, 0);
 					}
 					
 					@Override
@@ -462,10 +479,7 @@
 				button.setVisibility(View.VISIBLE);
 				
 				final ListView categoriesList = (ListView) root.findViewById(R.id.categoryListView);
-				TranslateAnimation showAnim = new TranslateAnimation(0.0f, 0.0f, button.getHeight(), 0.0f);
-				showAnim.setDuration(200L);
-				showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-				showAnim.setFillAfter(true);
+				TranslateAnimation showAnim = createSlideAnimation(button.getHeight(), 0.0f);
 				showAnim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -482,11 +496,7 @@
 						EtvCategoryListFragment self = mSelf.get();
 						// Once the button is in place, the list's bottom margin is set to the
 						// button's height so the button does not cover the last rows.
-						if (categoriesList != null) {
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) categoriesList.getLayoutParams();
-							params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, button.getHeight());
-							categoriesList.setLayoutParams(params);
-						}
+						setListBottomMargin(categoriesList, button.getHeight());
 					}
 				});
 
